When saving a reply to a meeting notice, a failure to encode any one of the values does not stop the request. The entries encoded before the failure are kept, the rest are dropped, and a saveConferenceInformfeedback call still goes out without, for example, its sign or apptoken. The user then sees whatever the server answers to a malformed request, or nothing useful. If any value cannot be encoded, nothing should be sent. The reply callback should instead report a clear local error, so the screen can react as it does to any other failed save.

Today the constructor builds the parameter list inline. It creates an empty list and then, inside one try block, appends eight entries in a fixed order: yhm, id, conferenceid, reason, ispresent, time, sign and apptoken. The first seven are passed through CodeUtil.encode with the app token. The catch only prints the stack trace, and asyncConnect runs after the try no matter what happened inside it. The file's own comment says this outright: if an encode call throws, the entries added before it are kept and the request still goes out.

The cause is that building the request and deciding whether to send it are mixed together, and the catch lets the partly built list through as if it were complete. Suppose encoding the time value throws. The list then holds yhm, id, conferenceid, reason and ispresent. It has no time, no sign and no apptoken, and that five-entry list is sent to the server. Whatever the server makes of it, the app never says that the failure happened on the device. The reply arrives later in taskexecute, and probably as a server error message that has nothing to do with the real cause.

I want building the request to be all-or-nothing. I will move the eight appends into a private helper that takes the same values the constructor receives and returns the finished list. If any append throws, the helper returns null. It still prints the stack trace as the current code does, so nothing is lost for debugging. The constructor calls the helper. On null, it reports through mCallBack.SaveFeedBackErr with a fixed local message and returns without calling asyncConnect. On success it sends exactly the list it sends today: the same keys in the same order, the same encoding, and apptoken still unencoded. The server sees no difference for any request that encodes cleanly.

For the message I add a constant in the Chinese of the file's existing comments, meaning that encoding the request parameters failed. I route it through SaveFeedBackErr rather than a new callback method, so the callback interface does not change. A caller that already handles a failed save, by dismissing a progress indicator or showing a message, handles this case the same way. The taskexecute comment says a caller waiting on this always gets an answer, and this keeps that true for the new path as well.

I consider two other routes. One is to throw from the constructor. That would force every caller to add exception handling, and the activity that builds this object with new SaveFeedbackConn(...) does not expect that. The other is to send the request anyway and let the server reject it, which is the present weakness. A third idea is to post the error to the main thread later so it arrives asynchronously like a network reply. That needs handler machinery this class does not use, and it only adds delay. So the error callback fires synchronously, before the constructor returns. I state this in the constructor comment and in the header, because it is a real change in timing for this path.

That timing is the edge case to check. If the activity shows a progress dialog only after constructing this object, a synchronous SaveFeedBackErr would reach it before the dialog exists, and the dialog could then stay up. If the activity shows it before, which is probably the usual pattern, nothing changes. This still has to be checked in the activity. The normal path is not affected at all.

The value the activity passes for reason is editText.getText().toString().trim(), which is never null. So the usual call does not hit the new path on account of reason. The path is for real encoding failures: a bad app token, a missing account or sign in UserInfoData, or whatever else makes CodeUtil.encode throw. The helper wraps the UserInfoData lookups as well, so a failure there also counts as a failed build and not as a partial one.

Other parts of the file need adjusting. The header comment has to describe the new behaviour. The inline comment about keeping partial entries becomes false and is replaced by the helper's comment. The field block gains the message constant. taskexecute, its success test on the code ending in "201", and its timeout handling stay exactly as they are.

A test should pin down two things. First, when encode is made to throw on any one value, asyncConnect is never reached and SaveFeedBackErr is called exactly once with the new message. Second, when every value encodes, the list handed to asyncConnect has all eight entries in the current order, with apptoken unencoded.

@@ -1,7 +1,8 @@
 /*
  * Saves a user's reply to a meeting notice. The constructor encodes the receipt id, conference id,
  * reason, ispresent flag and time with the app token, adds user name and sign, and starts a
- * saveConferenceInformfeedback request. The reply reaches taskexecute, which reads it with
+ * saveConferenceInformfeedback request. If any value cannot be encoded, no request is sent and
+ * the error callback is called before the constructor returns. The reply reaches taskexecute, which reads it with
  * ResultInfoParser and hands the server message to the success or the error callback of
  * SaveFeedBackInterface.
  */
@@ -22,15 +23,35 @@
 
 public class SaveFeedbackConn extends  WebServiceUtil{
 
+	// Reported through SaveFeedBackErr when the request values cannot be encoded.
+	private static final String ENCODE_ERR = "请求参数加密失败";
+
 	SaveFeedBackInterface mCallBack;
 	public SaveFeedbackConn(Context context,String id,String conferenceID,String reason,
 			String ispresent,String time,SaveFeedBackInterface callBack,String url,String app_token){
 		
 		this.mCallBack=callBack;
 		
+		List<DataObject> paramsList = buildParams(id, conferenceID, reason, ispresent, time, app_token);
+		// If any value cannot be encoded nothing is sent; the error callback is called at once,
+		// before the constructor returns.
+		if(paramsList==null){
+			mCallBack.SaveFeedBackErr(ENCODE_ERR);
+			return;
+		}
+
+		asyncConnect("http://service.oa.com/", "saveConferenceInformfeedback",url,paramsList, context);	
+		
+		
+	}
+	
+	/*
+	 * Encodes every request value with the app token. Returns null if any of them cannot be
+	 * encoded, so that a request with only part of its parameters is never sent.
+	 */
+	private List<DataObject> buildParams(String id,String conferenceID,String reason,
+			String ispresent,String time,String app_token){
 		List<DataObject> paramsList = new ArrayList<DataObject>();
-		// If an encode call throws, the entries added before it are kept and the request still
-		// goes out.
 		try {
 			paramsList.add(new DataObject("yhm", CodeUtil.encode(UserInfoData.getInstance().getAccount(), app_token)));//用户名 加密
 			paramsList.add(new DataObject("id",  CodeUtil.encode(id, app_token)));//回执id
@@ -40,15 +61,11 @@
 			paramsList.add(new DataObject("time",  CodeUtil.encode(time, app_token)));
 			paramsList.add(new DataObject("sign", CodeUtil.encode(UserInfoData.getInstance().getSign(), app_token)));
 			paramsList.add(new DataObject("apptoken",app_token));
-
-
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-
-		asyncConnect("http://service.oa.com/", "saveConferenceInformfeedback",url,paramsList, context);	
-		
-		
+		return paramsList;
 	}
 	
 	@Override
